Simplify `invokeSuspend` in `SectionTeasersCollector` so that its resume logic can be read at a glance. Today the handling of `result` is written out in both branches, fields are copied into locals that add nothing (`source` even twice, under two names), and the check for suspension goes through a nested conditional that is hard to follow. `create` has the same needless copies. The states and the construction of the flow and its collector should be easy to tell apart. Behaviour must stay exactly as it is, including the exception for an invalid label and the order of the steps.

`invokeSuspend` does two jobs in one block. It is a small state machine over `label`, and it also assembles the flow and the `PageIndexCollector` that the state machine needs. The state machine is only a few decisions, but they are spread around a dozen lines of assembly, so a reader has to skip past the wiring to learn what happens on a resume.

The first source of noise is the branching. `com.bumptech.glide.d_2.D(result)` appears once in the branch for a non-zero state and once in the `else` branch, although both valid states need it as their first step. The only state that must not reach it is an invalid one, which throws. If I reject invalid states first, one call serves both remaining cases, and the rest of the work can sit under a plain check for state 0. That also keeps the body of the first run at its current indentation.

The second source is the locals. `resultRef`, `fragmentManager`, `fragment`, `compact`, `listState`, `scrollState` and `teasersData` are each read from `this` into a local of the same name and used once. `source` is read into `source` and again into `listSource`, which wrongly suggests that the snapshot and the collector might work on different objects. `create` does the same with `fragmentManager` and `scrollState` while it passes its other fields directly. Its own call to the `SectionTeasersCollector` constructor then uses the local names, so dropping the locals makes those names resolve to the fields with no other change.

The third is the ending. The condition `(if (collected != suspended) Unit else collected) == suspended` replaces any ordinary result with `Unit` and then compares again. When `collected` equals the marker, the inner expression yields `collected` and the comparison is true. When it does not, the comparison is between `Unit` and the marker, which is false. That is the same answer as `collected == suspended`, so I can write that directly and keep the existing comment above it, which still describes the outcome.

For the assembly I prefer two private helpers, `createUpstream` and `createHandler`, over simply inlining everything. Inlining alone would remove the locals, but the chain through `c0.b.A`, `MappedFlow` and `Re.P_2.i` and the seven-argument constructor call would still sit between the state check and `label = 1`. `createUpstream` gets an expression body with an inferred type, because spelling out what `Re.P_2.i` returns would add an assumption that these lines do not need. A `when` over `label` is another option, but it would either repeat the handling of `result` per branch or need a separate check anyway.

Order matters more than the shape here. The flow must still be built before the collector, both must exist before `label` becomes 1, and `label` must be 1 before `collect` starts, so that a resume does not begin a second collection. Calling the two helpers in sequence at the top of the state 0 block preserves that. If building either object throws, `label` is still 0, as it is today.

Take a `label` of 2. The present code enters the non-zero branch, finds that the state is not 1 and throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine", without touching `result`. The new guard, `state != 0 && state != 1`, is true for 2 and throws the same exception, also before `result` is handled. With a `label` of 1, both forms handle `result` once and return `Unit` without building a flow.

Now take a `label` of 0. If `collect` returns the suspension marker, the present nested expression evaluates to the marker and the method returns it; the direct comparison does the same. If `collect` returns some other value, say the integer 42, the present code turns it into `Unit`, finds that this is not the marker and returns `Unit`. The new comparison of 42 with the marker is false, so the method again returns `Unit` and 42 is dropped.

The KDoc on `invokeSuspend` should state the order that the new layout makes visible: an invalid label fails before `result` is handled, and both valid labels handle it once. A test should pin down those label cases: 2 throws, 1 returns `Unit` without collecting, and 0 returns the marker when `collect` suspends and `Unit` when it finishes. It should also check that `label` is already 1 when `collect` is entered, since that is the one ordering a later tidy-up could easily break.

@@ -25,8 +25,6 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        val fragmentManager = this.fragmentManager
-        val scrollState = this.scrollState
         return SectionTeasersCollector(source, teasersData, resultRef, fragment, compact, listState, fragmentManager,
                 scrollState, completion as kotlin.coroutines.Continuation<Any?>)
     }
@@ -36,43 +34,43 @@
     }
 
     /**
-     * Any label other than 0 or 1 throws IllegalStateException. State 1 returns Unit after
-     * handling result.
+     * Any label other than 0 or 1 throws IllegalStateException before result is handled. Both
+     * valid labels handle result once. Label 1 then returns Unit, and label 0 starts the
+     * collection.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            com.bumptech.glide.d_2.D(result)
-        } else {
-            com.bumptech.glide.d_2.D(result)
-            val source = this.source
-            val snapshots = c0.b.A(ListStateSnapshot(source, 1))
-            // ListStateSnapshot(source, 1) goes through c0.b.A, then MappedFlow with 1, then
-            // Re.P_2.i before collection.
-            val distinct = Re.P_2.i(MappedFlow(snapshots, 1))
-            val resultRef = this.resultRef
-            val fragmentManager = this.fragmentManager
-            val fragment = this.fragment
-            val compact = this.compact
-            val listState = this.listState
-            val listSource = this.source
-            val scrollState = this.scrollState
-            val handler = PageIndexCollector(resultRef, fragment, compact, listState, fragmentManager, listSource, scrollState)
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        com.bumptech.glide.d_2.D(result)
+        if (state == 0) {
+            val distinct = createUpstream()
+            val handler = createHandler()
             // label is set to 1 before collect, so a resume after suspension takes the state 1
             // path instead of starting a second collection.
             label = 1
-            val teasersData = this.teasersData
             val collected = distinct.collect(ArticleRowContent(0, handler, teasersData), this)
             // If collect returns COROUTINE_SUSPENDED, the marker is passed up to the caller. Any
             // other result is dropped and Unit is returned.
-            if ((if (collected != suspended) Unit else collected) == suspended) {
+            if (collected == suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * ListStateSnapshot(source, 1) goes through c0.b.A, then MappedFlow with 1, then Re.P_2.i
+     * before collection.
+     */
+    private fun createUpstream() = Re.P_2.i(MappedFlow(c0.b.A(ListStateSnapshot(source, 1)), 1))
+
+    /**
+     * Builds the PageIndexCollector that ArticleRowContent wraps.
+     */
+    private fun createHandler(): PageIndexCollector {
+        return PageIndexCollector(resultRef, fragment, compact, listState, fragmentManager, source, scrollState)
+    }
 }
